On the widget configuration screen, the station and module lists show only names. Two stations that share a name, or two modules that end up with the same label because they are unnamed, appear as identical rows. The user cannot tell which one they are picking, and the chosen entry's text does not help either. Entries whose label repeats within a list should carry a short extra hint that tells them apart, preferably a name the user knows, otherwise part of the device id. Labels that are already unique, the order of entries and the stored ids must stay as they are.

The station list is built from two parallel arrays: `stationIds` takes `station.id()` and `stationNames` takes `station.stationName()`. The ids become the entry values and the names become the visible entries. Nothing between the loops and `setEntries` looks at whether two names are equal, so two favorite stations both called Home produce two rows reading Home. The values behind them differ, but the user never sees the values.

The module list has the same weakness and reaches it more easily. In indoor mode the station itself is added as a last entry, and when it has no module name it gets the localized text of `WSMODULENAMEINDOOR`. Unnamed modules of the same type probably get a type name in the same way, so an unnamed extra indoor module next to an unnamed station would read exactly like it. Here the user does not even have to choose equal names; leaving the defaults is enough.

The need is therefore a label that differs whenever the id differs, without touching lists that are already clear. Most users have unique names, and for them the screen should look as it does today. That rules out adding a hint to every row, which would be the simplest code but would clutter the common case.

The first alternative I consider is numbering: Home 1, Home 2. I reject it because the number depends on the order in which the stations arrive, says nothing about the device, and can point to the other station after a favorite is added or dropped. A hint taken from the device itself does not move around like that when the order changes.

For stations there is a friendlier source than the id. `WeatherStationMain` already offers `moduleName()`, which the indoor branch uses to label the station's own entry, so it is the name of the main unit. Two stations called Home with main units named Cellar and Attic become Home (Cellar) and Home (Attic), which a user understands at once. I collect this into a third array, `stationDetails`, filled in both the indoor loop and the loop over `measureStations`, so both kinds of widget behave alike.

That name can be missing, or the same on both stations. So the rule is applied per group of equal labels: the details are used only if every member of the group has one and they all differ; otherwise the whole group falls back to the id. Mixing the two within one group, with one row showing a room and the next a piece of an id, would be harder to read than a consistent form.

For the id I want something short. The neighbouring code's variable names speak of a Mac, so the ids are probably colon-separated hardware addresses, and the last two pairs are five characters. With ids 70:ee:50:12:34:56 and 70:ee:50:ab:cd:ef, and no main unit names, the present lines give Home and Home; the new lines give Home (34:56) and Home (cd:ef).

A fixed tail is not safe, though. A module's address may share its ending with the station's, and then the hint would repeat as well. Take an unnamed station with id 70:ee:50:12:34:56 and an unnamed indoor module with id 03:00:00:12:34:56. At five characters both tails are 34:56, at eight both are 12:34:56, and at eleven they become 50:12:34:56 and 00:12:34:56, which differ. So the tail grows by three characters, one pair and its colon, until the group is distinct. Today both rows show the same indoor label; afterwards each carries its eleven-character tail.

The growth has to end. It stops as soon as the hints are distinct or the tail covers the longest id in the group, so even two entries with the very same id finish, with the full id shown twice. That case means the same device is listed twice, and no label could separate it. If the ids turn out not to be colon-separated, the steps merely stop falling on pair boundaries; the hints are still correct.

I let the helper change the label array in place instead of returning a new one. The names array is what feeds the entries, so both lists keep using the variables they already use, and any later read of a module name agrees with what the list shows. For modules I pass an empty details array, since the entries all belong to one station and its name would not separate them; empty details send the group straight to the ids. The grouping is finished before any label is rewritten, so a label that has just been extended cannot influence another group.

A null label is skipped, so an unnamed station stays exactly as it is now. Giving such a station a name is a separate question and I leave it alone. Comparison is by exact text: Home and home remain as they are, since the eye can already separate them. The ids I take as present, because they are the entry values and a row without one could not be stored in a useful way.

Order and values do not change. The hints are computed after the arrays are full, no position moves, and `stationIds` and `moduleIds` are only read, so a selection saved earlier still matches its entry. A list with one entry can hold no repeat, so a station that is chosen automatically keeps its plain name.

One effect reaches further than the dialog. `ListPreference.getEntry` returns the label of the selected row, so any summary taken from it shows the hint too, which is wanted. The host activity creates this fragment with its empty constructor and finds it again by tag, and neither is affected. If the activity takes the widget's station or module name from the chosen entry, the extended label probably ends up there as well; for repeated names that seems helpful, but it still has to be checked for how the text fits in the widget.

A test should pin down that unique labels come out untouched, that two equal station names with different main unit names get those names, and that one missing main unit name sends both rows to the id. It should also cover the shared-ending pair above, expecting the eleven-character tails, and two identical ids, expecting the loop to end. Finally it should check that ids and positions are the same before and after.

@@ -29,10 +29,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Number of trailing id characters first tried as a hint; for a colon-separated id these are
+     * its last two pairs.
+     */
+    private static final int ID_TAIL_LENGTH = 5;
+    /**
+     * Number of characters the id hint grows by while it is still ambiguous, one pair and its
+     * colon.
+     */
+    private static final int ID_TAIL_STEP = 3;
 
     /**
      * Copied from the host activity in onCreate; every WgtCache built here uses it, so the keys
@@ -165,6 +180,8 @@
 
         final String[] stationNames;
         final String[] stationIds;
+        // Name of each station's main unit, used only to tell stations of the same name apart.
+        final String[] stationDetails;
 
         // Stations
         final ConfigureWidgetActivity parentActivity = (ConfigureWidgetActivity) getActivity();
@@ -175,9 +192,11 @@
         if (parentActivity.isIndoor()) {
             stationNames = new String[dataBackedStations.size()];
             stationIds = new String[dataBackedStations.size()];
+            stationDetails = new String[dataBackedStations.size()];
             int index = 0;
             for (WeatherStationMain station : dataBackedStations) {
                 stationIds[index] = station.id();
+                stationDetails[index] = station.moduleName();
                 stationNames[index] = station.stationName();
                 ++index;
             }
@@ -210,10 +229,12 @@
 
             stationNames = new String[measureStations.size()];
             stationIds = new String[measureStations.size()];
+            stationDetails = new String[measureStations.size()];
 
             int index = 0;
             for (WeatherStationMain station : measureStations) {
                 stationIds[index] = station.id();
+                stationDetails[index] = station.moduleName();
                 stationNames[index] = station.stationName();
                 ++index;
             }
@@ -226,6 +247,8 @@
             stationPreference.setEnabled(false);
             stationPreference.setSummary(getString(R.string.WIDGET_CONF_NO_STATION));
         } else {
+            // Stations sharing a name would be identical rows, so those get a hint first.
+            distinguishLabels(stationNames, stationDetails, stationIds);
             stationPreference.setEntries(stationNames);
             stationPreference.setEntryValues(stationIds);
 
@@ -241,6 +264,83 @@
                 stationPreference.setSummary(getString(R.string.WIDGET_CONF_CHOOSE_STATION));
             }
         }
+    }
+
+    /**
+     * Extends, in place, every label that occurs more than once with a hint in parentheses, so
+     * that no two entries of a list look the same. Unique labels and null labels are left alone.
+     * The three arrays are parallel; an entry of details may be null when there is none.
+     */
+    private static void distinguishLabels(final String[] labels, final String[] details, final String[] ids) {
+        // All positions are grouped by label before any label is rewritten.
+        final Map<String, List<Integer>> positionsByLabel = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByLabel.get(labels[i]);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByLabel.put(labels[i], positions);
+            }
+            positions.add(i);
+        }
+
+        for (List<Integer> positions : positionsByLabel.values()) {
+            if (positions.size() < 2) {
+                continue;
+            }
+            final String[] hints = chooseHints(positions, details, ids);
+            for (int i = 0; i < hints.length; ++i) {
+                final int position = positions.get(i);
+                labels[position] = labels[position] + " (" + hints[i] + ")";
+            }
+        }
+    }
+
+    /**
+     * Returns one hint for each of the given positions, which all share a label. The details are
+     * used when every position has one and they all differ, otherwise the ends of the ids.
+     */
+    private static String[] chooseHints(final List<Integer> positions, final String[] details, final String[] ids) {
+        final String[] hints = new String[positions.size()];
+        int longestId = 0;
+        for (int i = 0; i < hints.length; ++i) {
+            final int position = positions.get(i);
+            hints[i] = details[position];
+            longestId = Math.max(longestId, ids[position].length());
+        }
+        if (areDistinct(hints)) {
+            return hints;
+        }
+
+        // Ids can share their last characters, so the tail grows until the hints differ. Once it
+        // covers the longest id nothing more can be gained, which also ends the loop for equal
+        // ids.
+        int tailLength = ID_TAIL_LENGTH;
+        while (true) {
+            for (int i = 0; i < hints.length; ++i) {
+                final String id = ids[positions.get(i)];
+                hints[i] = id.substring(Math.max(0, id.length() - tailLength));
+            }
+            if (areDistinct(hints) || tailLength >= longestId) {
+                return hints;
+            }
+            tailLength += ID_TAIL_STEP;
+        }
+    }
+
+    /**
+     * Tells whether every hint is present and none occurs twice.
+     */
+    private static boolean areDistinct(final String[] hints) {
+        final Set<String> seen = new HashSet<String>();
+        for (String hint : hints) {
+            if (UtilsJSON.isNullOrEmpty(hint) || !seen.add(hint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -333,6 +433,11 @@
                             moduleIds[index] = station.id();
                         }
 
+                        // Unnamed entries of one type share a label, so repeated labels get a
+                        // hint. All entries belong to this station, which leaves only their ids to
+                        // tell them apart, hence the empty details.
+                        distinguishLabels(moduleNames, new String[moduleNumber], moduleIds);
+
                         // A module choice that the new station does not offer is cleared, so a
                         // stale module id from the previous station is never kept.
                         if (!Arrays.asList(moduleIds).contains(selectedModuleMac)) {
